When this lambda places a column of children, each child lands exactly at the aligned x and at its precomputed y from the heights array. A caller that wants the whole column shifted, for example to leave room for an inset or a header, has to rebuild the heights array and cannot move the x positions at all. The column placement should optionally take a fixed horizontal and vertical offset that applies to every child. Callers that pass no offset must keep today's positions exactly, and single-child placement should not change.

The class has two modes, chosen by which constructor runs. The array constructor sets kind to 1. At placement time the default branch walks the Measurable2 array and computes an x for each child. It uses the child's ScalarValue parent data when that data carries a non-null colorUtil. Otherwise it asks verticalArrangement.horizontalAlignment.align. It then calls PlacementScope.place with that x and heights[index] as the y. Nothing else goes into either coordinate, so the placed positions are exactly what the alignment and the heights array say.

That is the gap. The only way to move a child is to change the inputs, and only the y input belongs to the caller. To shift the column down by some amount, a caller has to copy heights and add the shift to each entry. To shift it sideways there is no route at all, because x comes from alignment code the caller does not control at placement time. A constant shift of the whole column is a common need, for content padding or to sit below a fixed element. It belongs in the placement step that already owns both coordinates.

I will add two int fields, offsetX and offsetY, and add them to the x and y given to PlacementScope.place in the kind 1 loop. The offset is added after the branch that picks between colorUtil.N and horizontalAlignment.align, so both paths are shifted the same way. A child that positions itself through N still ends up shifted with its siblings, and the column stays coherent. Applying the offset only to the alignment path would split the column whenever some children carry the ScalarValue data and others do not.

I also considered making the horizontal offset direction-aware, subtracting it under a right-to-left layout. The alignment call already receives layoutDirection2 and mirrors within its own space. A second mirroring rule on top of that would be hard to reason about, and it would need the container width, which this lambda does not clearly have. So the offsets are plain pixel shifts in placement coordinates, independent of the layout direction, and the field comment says so. A caller that wants start-relative behaviour can pick the sign from the direction it already knows.

For the constructors, the existing array constructor stays with its exact signature, because other code probably calls it. Its body becomes a call to a new overload that takes the same arguments plus offsetX and offsetY, passing 0 and 0. The new overload does the field assignments the old constructor did, in the same order, then stores the two offsets. Delegating keeps a single place where kind is set to 1, so the two array paths cannot drift apart. The kind 0 constructor has to assign the new final fields too. It sets both to 0, and the kind 0 branch never reads them, since TransitionDefaults.applyOffsetAnimation receives its own arguments and I am not changing that call.

Several comments have to change with this. The header says kind 1 places each child at a computed x and a precomputed y, so it now needs to mention the optional shift. The comment on kind says 1 comes from "the array constructor", and there are now two array constructors. The comment above the place call gives the heights {0, 48} example. I rewrite it to include the offsets, so its arithmetic stays correct: heights {0, 48} with offsetY 8 puts the second child at y 56.

A worked case: two children, heights {0, 48}, and an alignment that returns 10 for both. Through the old constructor they are placed today at (10, 0) and (10, 48). After the change the same constructor passes offsets 0 and 0, so they are still placed at (10, 0) and (10, 48), and existing callers see nothing different. Through the new overload with offsetX 4 and offsetY 8, they land at (14, 8) and (14, 56). A child whose colorUtil.N returns 30 would land at 34 in x under the same offsets.

On edge cases, negative offsets are allowed and simply move the column left or up. I do not clamp them, because placement coordinates are not clamped anywhere in this branch today. Integer overflow would need absurd offsets, and I leave it as plain int addition, like the rest of the arithmetic here. The heights array must still hold at least as many entries as there are children. The offset changes neither the indexing nor that requirement, so the comment about it stays as it is.

Nothing about the order of placement changes. The loop still goes through the children in array order, and index still advances once per child. The layout direction is still read from the stored MeasureScope on each invocation, not captured at construction. The offsets are fixed at construction, which fits the other values the lambda stores, like spacing and crossAxisSize.

A test should pin down three things. The six-argument constructor must place children exactly as before, with x from the alignment and y from heights. The eight-argument constructor must add offsetX and offsetY to every child, on both the colorUtil.N path and the horizontalAlignment.align path. A kind 0 instance built with the single-child constructor must still forward the same arguments to applyOffsetAnimation, showing the new fields leave that mode alone. A fake PlacementScope that records the coordinates passed to place is enough for the kind 1 cases.

The new public fields follow the existing pattern of public final fields marked synthetic, and the constructor parameter names match the fields. I keep the same comment style, so the new fields sit next to config with a short doc comment explaining which kind uses them.

@@ -2,7 +2,8 @@
  * Places measured children when invoked with a PlacementScope, in one of two ways fixed by the
  * constructor used. Kind 0 hands a single child, its Measurer and the BoxMeasurePolicy's combiner
  * to TransitionDefaults.applyOffsetAnimation. Kind 1 walks an array of children and places each
- * one at a computed x and a precomputed y. Both kinds read the layout direction from the stored
+ * one at a computed x and a precomputed y, both optionally shifted by a fixed offset that is the
+ * same for every child. Both kinds read the layout direction from the stored
  * MeasureScope at placement time, not at construction.
  */
 package unnamed;
@@ -13,7 +14,7 @@
 
 public final class LayoutLambda implements Function1 {
     /**
-     * Set to 0 by the single-child constructor and 1 by the array constructor; children,
+     * Set to 0 by the single-child constructor and 1 by either array constructor; children,
      * arrangement and config are cast differently for each.
      */
     public final /* synthetic */ int kind;
@@ -26,6 +27,12 @@
      * A BoxMeasurePolicy for kind 0 and the int[] of y positions for kind 1.
      */
     public final /* synthetic */ Object config;
+    /**
+     * Fixed shift added to every child's x and y for kind 1, in pixels and independent of the
+     * layout direction. Kind 0 sets both to 0 and never reads them.
+     */
+    public final /* synthetic */ int offsetX;
+    public final /* synthetic */ int offsetY;
 
     public LayoutLambda(Measurable2 measurable2, Measurer measurable, MeasureScope composeViewOverlay, int spacing, int crossAxisSize, BoxMeasurePolicy handler) {
         this.kind = 0;
@@ -35,6 +42,8 @@
         this.spacing = spacing;
         this.crossAxisSize = crossAxisSize;
         this.config = handler;
+        this.offsetX = 0;
+        this.offsetY = 0;
     }
 
     @Override
@@ -79,9 +88,10 @@
                     int position = (columnChildData != null ? columnChildData.colorUtil : null) != null
                             ? columnChildData.colorUtil.N(this.spacing, child.index, layoutDirection2, child, this.crossAxisSize)
                             : verticalArrangement.horizontalAlignment.align(child.index, this.spacing, layoutDirection2);
-                    // The computed value becomes the x coordinate and heights[index] the y; for
-                    // example, heights {0, 48} puts the second child at y 48.
-                    PlacementScope.place(placementScope, child, position, heights[index]);
+                    // The computed value plus offsetX becomes the x coordinate and heights[index]
+                    // plus offsetY the y; for example, heights {0, 48} with offsetY 8 puts the
+                    // second child at y 56. Both branches above are shifted the same way.
+                    PlacementScope.place(placementScope, child, position + this.offsetX, heights[index] + this.offsetY);
                     index = nextIndex;
                 }
                 return unit;
@@ -90,6 +100,14 @@
     }
 
     public LayoutLambda(Measurable2[] children, ColumnMeasurePolicy verticalArrangement, int spacing, int crossAxisSize, MeasureScope composeViewOverlay, int[] heights) {
+        this(children, verticalArrangement, spacing, crossAxisSize, composeViewOverlay, heights, 0, 0);
+    }
+
+    /**
+     * Same as the array constructor above, but every child is placed offsetX to the right of its
+     * aligned x and offsetY below heights[index]. Negative values shift left or up.
+     */
+    public LayoutLambda(Measurable2[] children, ColumnMeasurePolicy verticalArrangement, int spacing, int crossAxisSize, MeasureScope composeViewOverlay, int[] heights, int offsetX, int offsetY) {
         this.kind = 1;
         this.children = children;
         this.arrangement = verticalArrangement;
@@ -97,5 +115,7 @@
         this.crossAxisSize = crossAxisSize;
         this.scope = composeViewOverlay;
         this.config = heights;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 }
